The rainbow_stamp preferences only ever grow. Every user and every channel gets its own sync entries, but nothing can remove them. When a channel goes away, or a user signs out or switches account, its stamps stay on disk, and a later sync for that id would resume from stale values. Writing 0 hides the value but leaves the entry behind. It also cannot reach the message stamps of every channel a user had, unless the caller still knows all those channel ids. Callers need a way to forget one channel's stamps and to wipe everything kept for a user.

Every entry in this preferences file is a fixed prefix plus one or two ids. Channel sync, advert, webapp expiry and upgrade notification entries are keyed by uid alone. Message sync entries are keyed by uid and channel id joined with an underscore. Fav sync entries are keyed by whatever suffix is passed, and AppSettings passes a channel id. The class has getters and setters for each of these, and every setter is a putLong or putString followed by apply. There is no remove anywhere, so an entry, once written, lives in the file for as long as the app is installed.

This matters for the file's own job. Each getter returns 0, or an empty version name, for an absent key, and the header comment says callers read that as no earlier sync. The natural way to say "start this channel over" or "this user is gone" is therefore to make the key absent again, and today that is impossible. A caller can write 0 through setMsgSyncStamp. For uid u1 and channel c9 holding 1700, setMsgSyncStamp("u1", "c9", 0) makes getMsgSyncStamp return 0, but msg_sync_stamp_key_u1_c9 still sits in the file. Clearing a user is worse. The message keys are spread over every channel that user ever synced, and the caller would need all those channel ids to zero them one by one. After a logout it very likely no longer has them.

I plan three additions. removeMsgSyncStamp(uid, channelId) drops one channel's message stamp. removeFavSyncStamp(uid) drops one fav entry; it keeps the setter's parameter name, and AppSettings will pass a channel id to it just as it does to the getter and setter. clearUserStamps(uid) removes everything keyed by that uid. The two single-key removals mirror their setters exactly, building the same key string and using a fresh editor with apply. After removeMsgSyncStamp("u1", "c9"), the entry is gone and getMsgSyncStamp("u1", "c9") returns 0 through its existing default, the same as for a key never written.

clearUserStamps removes the five uid-only keys by name: channel sync, advert update, webapp expiry, and the version and date of the last upgrade notification. For the message stamps it cannot build the keys, because it does not know the channels. Instead it scans prefs.getAll().keySet() and removes every key starting with "msg_sync_stamp_key_" + uid + "_". The trailing underscore matters. Without it, clearing u1 would also take every message stamp of u10 or u12. All removals go through one editor and one apply, in the same way setLastUpgradeNotify writes its two values together, so readers never see a half-cleared user in memory.

One weakness of the prefix scan comes from the stored format, not from the scan. The key format joins uid and channel id with a plain underscore, so the ids cannot be told apart reliably. If another uid is literally u1_x, its key msg_sync_stamp_key_u1_x_c9 also starts with msg_sync_stamp_key_u1_ and would be removed when u1 is cleared. I accept this rather than change the key format. Saved data on devices depends on that format, and a removed stamp only means the next message sync for that channel starts from 0. Over-removal costs one full sync and never yields wrong data. I say so in a comment next to the scan so the behaviour is not mistaken for a bug later.

I also considered having clearUserStamps take a collection of channel ids and build the message keys exactly. That avoids the prefix ambiguity but brings back the original problem: the caller must still know every channel the user ever synced. It also leaves orphaned keys whenever that list is incomplete. Scanning the file's own keys is the only way to be sure nothing of the user's is left.

Two kinds of entry are deliberately left out of clearUserStamps. Login stamps are keyed by openId, not by uid, and this class has no mapping between the two, so it cannot know which login entry belongs to the user. Fav stamps are keyed by channel id, so the uid prefix does not identify them either. The method's Javadoc states both exclusions, and removeFavSyncStamp covers the fav case per channel. Adding a login removal would be a separate decision for whoever holds the openId.

The header comment currently says getters return 0 for keys never written. That stays true but becomes incomplete, because a removed key reads the same way. I extend it to mention that entries can be removed per channel or for a whole user, and that a removed key reads like one never written. No existing method changes. Every getter and setter keeps its signature, key string and default, so every call AppSettings makes today compiles and returns what it returns now. The stored format is untouched; the new code only deletes keys the existing setters already write.

A test with Robolectric or a mocked SharedPreferences should pin down several cases. First, set message stamps for u1/c9, u1/c10 and u10/c9, plus channel, advert, webapp and upgrade values for u1, then call clearUserStamps("u1"). Every u1 getter should then return 0, and getUpgradeNotifyStamp("u1") should return an empty vn and date 0. getMsgSyncStamp("u10", "c9") should still return its stored value. Second, a login stamp for an openId and a fav stamp for a channel should survive clearUserStamps. Third, removeMsgSyncStamp("u1", "c9") should leave u1/c10 in place. Fourth, removing a key that was never written should do nothing and throw nothing, which SharedPreferences already guarantees.

An edge case is a null uid. String concatenation turns it into the literal text null, in the same way the existing setters and getters already do, so clearUserStamps(null) clears exactly what setChannelSyncStamp(null, …) would have written. The scan reads getAll once into its returned snapshot and only calls remove on the editor, never on that map, which respects the rule that the returned map must not be modified.

@@ -1,9 +1,9 @@
 /*
  * Keeps sync and notification timestamps in the private SharedPreferences file rainbow_stamp. Each
  * key is a fixed prefix plus the ids passed in, so every user or channel has its own entry.
- * Getters return 0, or an empty version name, for keys never written, which callers can read as no
- * earlier sync. Setters write to disk in the background but update the in-memory values
- * immediately.
+ * Getters return 0, or an empty version name, for keys never written or since removed, which callers
+ * can read as no earlier sync. Entries can be removed per channel, or all at once for a user. Setters
+ * and removals write to disk in the background but update the in-memory values immediately.
  */
 package android.support.v7;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Forgets the message sync stamp of one channel, so the next getMsgSyncStamp returns 0 and the
+     * channel is synced from the start.
+     */
+    public void removeMsgSyncStamp(String uid, String channelId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("msg_sync_stamp_key_" + uid + "_" + channelId);
+        editor.apply();
+    }
+
+    /**
      * The argument is only a key suffix; AppSettings passes a channel id here.
      */
     public long getFavSyncStamp(String uid) {
@@ -58,6 +68,15 @@
     public void setFavSyncStamp(String uid, long invokeSyncStamp) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("fav_sync_stamp_key_" + uid, invokeSyncStamp);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the fav sync stamp under this key suffix, the same one passed to setFavSyncStamp.
+     */
+    public void removeFavSyncStamp(String uid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("fav_sync_stamp_key_" + uid);
         editor.apply();
     }
 
@@ -110,4 +129,27 @@
         result.setDate(prefs.getLong("last_upgrade_notify_date_" + uid, 0));
         return result;
     }
+
+    /**
+     * Removes every entry kept for this uid: the channel sync stamp, the message sync stamps of all
+     * its channels, the advert and webapp stamps and the last upgrade notification. Login stamps are
+     * keyed by open id and fav stamps by channel, so they are left alone. All removals share one
+     * editor and are applied together.
+     */
+    public void clearUserStamps(String uid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("channel_sync_stamp_key_" + uid);
+        editor.remove("advert_update_stamp_" + uid);
+        editor.remove("user_webapp_expires_" + uid);
+        editor.remove("last_upgrade_notify_vn_" + uid);
+        editor.remove("last_upgrade_notify_date_" + uid);
+        // A uid that itself starts with this uid and an underscore shares the prefix, so its
+        // message stamps go too; that only costs it a full message sync.
+        String msgPrefix = "msg_sync_stamp_key_" + uid + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(msgPrefix))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
 }
